The collapsing header can only be filled in before the layout is set. The header image has to be known before setContentView, and a new title only appears after the next scroll. Screens that load their business data afterwards cannot update either one cleanly. The scroll range is also remembered from the first callback, so a header that changes height afterwards misjudges when it is collapsed. The protected appBarLayout field is never assigned either. Subclasses should be able to change the title and image whenever their data arrives and see the result right away.

Today the class wires everything inside setContentView. It inflates the layout, looks up the header image view, configures either the collapsing bar or the plain toolbar, and calls loadHeader. The collapsing mode hangs an anonymous OnOffsetChangedListener on tool_bar2. That listener keeps two private pieces of state: an isShow flag starting at true and a scrollRange starting at -1. It shows titulo when scrollRange plus the offset is zero and sets a blank title once on the way back out. loadHeader reads imagenToolBar and hands it to Loader.loadImageIntoView on whichever of image_tool_bar or image_tool_bar2 exists.

The title and image are treated as fixed inputs that exist before the layout. The setContentView comment says imagenToolBar must be assigned before that call, and the header comment says it is read during setContentView. A subclass that learns the business image only after a request returns has no supported way to show it. It would have to assign the field and know to call loadHeader itself. For titulo the situation is subtler. The field is read on each offset callback, so assigning it later does take effect eventually. But if the bar is already fully collapsed when the data arrives, the bar keeps showing the old or null title until the user scrolls. No callback fires while the bar sits still.

The scroll range has a second weakness. It is read on the first callback and then reused forever. Say the range is 300 at first. If the header later grows so the real range is 420, the fully collapsed offset becomes -420. 300 plus -420 is -120, never zero, so titulo never appears. At an offset of -300 the sum is zero and the title appears while 120 pixels of header are still expanded. Reading getTotalScrollRange on every callback fixes both cases. With a range of 420, an offset of -420 sums to zero and the title shows exactly when the bar is fully collapsed. The call is cheap enough for a scroll callback, so caching it buys nothing.

There is also a plain bug. setToolbarColapsed declares a local AppBarLayout appBarLayout that shadows the protected field of the same name. So the field stays null for every subclass. Assigning the field instead of a local fixes that. It also gives the class the handle it needs to know whether collapsing mode is active when a title update arrives. Subclasses that read appBarLayout now get the bar when the layout has tool_bar2. In layouts without it the field is null, which is what they got before. If a subclass probably assigns the field itself, it would do so after setContentView, so the new assignment does not undo it. That still has to be checked against the subclasses that touch the field.

To let a title update apply at once, the class has to know whether the bar is currently collapsed. That knowledge lives inside the anonymous listener today. I move both flags into the activity: a collapsed flag and the isShow flag. I also move the title logic into a private updateCollapsedTitle method that the listener calls with the collapsed test. The method keeps the existing behaviour exactly. While collapsed it sets titulo and marks isShow true. Otherwise, if isShow is still true, it sets the blank title once and clears the flag. The only addition is that it records the collapsed state.

With that state available, a protected updateHeaderTitle stores the new value into titulo. If the collapsing bar exists and is collapsed, it pushes the value to the CollapsingToolbarLayout immediately. If the bar is expanded, storing is enough, because the next collapse reads titulo. In plain toolbar mode the action bar has its title display disabled, so storing is all that is needed there too. Existing code that assigns titulo directly keeps working exactly as before. The new method is for callers who want the immediate effect.

For the image, a protected updateHeaderImage stores imagenToolBar and calls loadHeader. I call loadHeader rather than loading directly because loadHeader is public and overridable. A subclass such as the one extending this class for other sources probably customises it, and a later image should go through the same path. loadHeader itself keeps its lookup order, image_tool_bar first, then image_tool_bar2, then nothing. I fold its two identical branches into one helper that makes the view visible and calls Loader.loadImageIntoView with the same placeholder drawable. The duplication would otherwise be the first place a future change goes wrong.

I considered the alternative the code seems to invite: make the subclasses call loadHeader themselves after changing imagenToolBar, and leave the title to the next scroll. That keeps the class smaller, but it keeps the ordering rule as tribal knowledge in comments. It also still leaves a collapsed bar showing a stale title. I also considered caching the range but refreshing it from a layout-change listener. That adds a second listener for a value that is cheap to read directly, so I read it on every callback instead.

Edge cases: setContentView may run more than once, for example if a subclass swaps layouts. So setToolbarColapsed resets collapsed to false and isShow to true before looking up the new views. The old listener stays attached to the old, discarded bar. If the new layout has no tool_bar2, appBarLayout becomes null and the collapsed flag stays false, so updateHeaderTitle only stores the value. If updateHeaderImage runs before any layout is set, the lookups find no image view and nothing loads. The stored value is then picked up when setContentView calls loadHeader.

A total scroll range of zero deserves a note. A bar that cannot scroll reports an offset of 0, the sum is zero, and titulo is shown. The old code gives the same result when its cached range was zero, and the outcome is reasonable: a bar that cannot expand is as collapsed as it gets. A null titulo while collapsed still calls setTitle(null), as before.

Order of effects in setContentView stays the same: super, the image lookup, bar configuration, then loadHeader. The colours, scrim, expanded text appearance and the plain toolbar's up button are not touched. The listener parameter is renamed to bar so it no longer shadows the field it now coexists with.

The comments need mending. The header comment says imagenToolBar is read during setContentView and titulo on each scroll. That becomes a description of supplying values before or after the layout through the two new methods. The setContentView comment's rule that imagenToolBar must be set beforehand becomes a statement of what happens in each case. The inline note inside loadHeader gains the later alternative. The titulo and loadHeader comments mention that they can now change or run again later. The setToolbarColapsed comment notes that it now fills the appBarLayout field.

A test should pin down a few things. Dispatching an offset equal to minus the current total range sets titulo, and after the range grows the old range no longer counts as collapsed. Calling updateHeaderTitle while collapsed changes the bar's title without any offset callback. Calling it while expanded leaves the blank title until the next collapse. updateHeaderImage should reach Loader with the new value on whichever header view exists. Finally, appBarLayout should be non-null after setContentView with a layout holding tool_bar2 and null otherwise.

@@ -2,8 +2,9 @@
  * Base activity that, once a layout is set, sets up one of two bars: a collapsing app bar whose
  * title appears only when fully collapsed, or a plain toolbar with an up button. It then shows a
  * header image. setContentView drives the sequence: it inflates the layout, finds the header view,
- * configures the bar, then calls loadHeader. Subclasses supply titulo and imagenToolBar.
- * imagenToolBar is read during setContentView, while titulo is read on each scroll callback.
+ * configures the bar, then calls loadHeader. Subclasses supply titulo and imagenToolBar, either
+ * before setContentView or later, once their data arrives, through updateHeaderTitle and
+ * updateHeaderImage, which apply the new values to the bar and the header right away.
  */
 package net.caldatia.Activity.Base;
 
@@ -24,14 +25,27 @@
 public class CollapsedToolBar extends ActivityToolbarWithoutTitle {
    protected Long idEst;
    /**
-    * Title shown on the collapsing bar only while the bar is fully collapsed.
+    * Title shown on the collapsing bar only while the bar is fully collapsed. Change it after
+    * setContentView through updateHeaderTitle so that a collapsed bar shows it at once.
     */
    protected String titulo;
    protected String slug;
    protected String imagenToolBar;
    ImageView image;
+   /**
+    * The collapsing app bar, or null when the layout has no tool_bar2.
+    */
    protected AppBarLayout appBarLayout;
    private CollapsingToolbarLayout collapsingToolbarLayout;
+   /**
+    * Whether the last offset callback found the collapsing bar fully collapsed.
+    */
+   private boolean collapsed = false;
+   /**
+    * Whether the real title was the last one set, so that the blank title is set only once after
+    * each collapsed state.
+    */
+   private boolean isShow = true;
 
 
    @Override
@@ -50,8 +64,9 @@
    }
 
    /**
-    * Order matters: the lookups need the inflated views, so everything runs after super, and
-    * imagenToolBar must be assigned before this call.
+    * Order matters: the lookups need the inflated views, so everything runs after super. An
+    * imagenToolBar assigned before this call is loaded here; one known only later goes through
+    * updateHeaderImage.
     */
    @Override
    public void setContentView(int resourceID) {
@@ -69,31 +84,21 @@
    /**
     * Collapsing mode applies when tool_bar2 exists, and then collapsing_toolbar must exist too.
     * Otherwise toolbar, or else tool_bar, becomes the action bar with an up button and no title.
+    * The appBarLayout field is filled in collapsing mode and left null otherwise.
     */
    private void setToolbarColapsed() {
       collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-      AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.tool_bar2);
+      appBarLayout = (AppBarLayout) findViewById(R.id.tool_bar2);
+      collapsed = false;
+      isShow = true;
       if (appBarLayout != null) {
          appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = true;
-            int scrollRange = -1;
-
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-               // The range is read on the first callback and then reused; -1 marks it as unset.
-               if (scrollRange == -1) {
-                  scrollRange = appBarLayout.getTotalScrollRange();
-               }
-               // With a range of 300, an offset of -300 sums to 0, so the bar is fully collapsed
-               // and shows titulo. isShow makes the blank title get set only once after each
-               // collapsed state.
-               if (scrollRange + verticalOffset == 0) {
-                  collapsingToolbarLayout.setTitle(titulo);
-                  isShow = true;
-               } else if (isShow) {
-                  collapsingToolbarLayout.setTitle(" ");
-                  isShow = false;
-               }
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+               // The range is read on every callback, because it changes whenever the header is
+               // resized. With a range of 300, an offset of -300 sums to 0, so the bar is fully
+               // collapsed.
+               updateCollapsedTitle(bar.getTotalScrollRange() + verticalOffset == 0);
             }
          });
 
@@ -117,22 +122,60 @@
    }
 
    /**
-    * Tries image_tool_bar, then image_tool_bar2, and loads nothing if neither exists.
+    * Applies the collapsed state of the collapsing bar to its title: titulo while fully collapsed,
+    * otherwise a blank title set only once after each collapsed state.
+    */
+   private void updateCollapsedTitle(boolean isCollapsed) {
+      collapsed = isCollapsed;
+      if (isCollapsed) {
+         collapsingToolbarLayout.setTitle(titulo);
+         isShow = true;
+      } else if (isShow) {
+         collapsingToolbarLayout.setTitle(" ");
+         isShow = false;
+      }
+   }
+
+   /**
+    * Changes titulo after setContentView. A fully collapsed bar shows the new title at once;
+    * otherwise it appears the next time the bar collapses. The plain toolbar shows no title, so
+    * there the value is only stored.
+    */
+   protected void updateHeaderTitle(String nuevoTitulo) {
+      titulo = nuevoTitulo;
+      if (appBarLayout != null && collapsed) {
+         collapsingToolbarLayout.setTitle(titulo);
+      }
+   }
+
+   /**
+    * Tries image_tool_bar, then image_tool_bar2, and loads nothing if neither exists. It may run
+    * again at any time, and then reloads the header with the current imagenToolBar.
     */
    @Override
    public void loadHeader() {
-      //In this methods you must fill imagenToolBar variable
+      //In this methods you must fill imagenToolBar variable, or pass it later to updateHeaderImage
       image = (ImageView) this.findViewById(R.id.image_tool_bar);
+      if (image == null) {
+         image = (ImageView) this.findViewById(R.id.image_tool_bar2);
+      }
       if (image != null) {
-         image.setVisibility(View.VISIBLE);
-         Loader.loadImageIntoView(imagenToolBar, this, image, R.drawable.cover_business_image_light);
-      } else {
-         image = (ImageView) this.findViewById(R.id.image_tool_bar2);
-         if (image != null) {
-            image.setVisibility(View.VISIBLE);
-            Loader.loadImageIntoView(imagenToolBar, this, image, R.drawable.cover_business_image_light);
-         }
+         showHeaderImage(image);
       }
+   }
+
+   /**
+    * Changes imagenToolBar after setContentView, for example once the data that holds it arrives,
+    * and reloads the header with it.
+    */
+   protected void updateHeaderImage(String nuevaImagen) {
+      imagenToolBar = nuevaImagen;
+      loadHeader();
+   }
+
+   private void showHeaderImage(ImageView header) {
+      header.setVisibility(View.VISIBLE);
+      Loader.loadImageIntoView(imagenToolBar, this, header, R.drawable.cover_business_image_light);
    }
 
 
